The follow tests cover only three paths: post page to user page, likers to user search, and the follows-me notice. Nothing starts a follow on the user page or in a user search. Nothing ends one on the post page. Nothing checks that the likers list loads a follow made elsewhere instead of showing its default label. Also, no test checks that a follow reaches only the intended user when another user exists. Please add cases for these paths that also confirm a bystander's follower count stays at 0, and describe that extra check in the file's opening comment.

Each test in this class follows a user on one screen and unfollows them on another. It reads the button label on both screens and checks the server count through followers(). The three paths are post page then user page, likers row then user search, and follow-back then unfollow in the notices. Several screens only ever play one role. The user page only unfollows and the search only unfollows, while the likers list and the post page only follow. Any screen that only starts a follow is never checked for loading a follow made elsewhere, so a stale default label there would go unnoticed.

The first test's comment names exactly this risk. The user page "must load the followed label rather than default to the follow label." The same risk applies to the post page and the likers list. Neither is ever opened after a follow made on another screen. A post page that always drew "+ 关注" for the author would pass every current test, because the only time it is checked, the label really should be "+ 关注".

The second gap is the target of a follow. In the first test Ann is the only other user, so followers(ann, ann.uId) reaching 1 does not show that the request went to Ann rather than to anyone. In the likers test Ann exists, but only Bob's count is read. If a follow button also sent a wrong uId, for example the post author's as well as the row's user, no current assertion would catch it. A cheap guard is to assert that the other user's count stays 0 whenever a test creates two users.

I plan two new tests. The first, followFromUserSearchUnfollowFromPostPage, creates Ann with a post and Bob as a bystander, then signs in and searches for "Ann". It waits for one row and asserts "+ 关注", then clicks and waits for "已关注". It then asserts followers(ann, ann.uId) is 1 and followers(ann, bob.uId) is 0. Next it opens Ann's post page, waits for "已关注", unfollows there, and checks that Ann's count returns to 0. With the current code this path is never exercised. Under the new test, a post page that ignored the stored state would keep "+ 关注", and the waitFor for "已关注" would time out.

The second, followFromUserPageUnfollowFromLikers, reuses the setup of the likers test, where Bob likes Ann's post. This time Bob is followed from his own user page, and the test asserts Bob's count is 1 while Ann's stays 0. It then opens the likers list and waits for Bob's row to show "已关注", unfollows there, and checks that Bob's count is back to 0. On the user page I wait for "+ 关注" before clicking rather than asserting it at once. The first test already treats that page's label as something that settles asynchronously, and waiting costs nothing when the label is already right.

The post page and likers setup would now appear twice each. Opening the post page is a start, an adapter(page, R.id.post_cmt_lv) call to let the comments load, and a findViewById on person_attention_btn. Opening the likers row is a start, adapter on likeList, a waitFor for one row, and a row lookup for attentionTv. Rather than copy these, I plan two small helpers, postButton and likerButton, in the style of followerRow. The existing tests will call them too, so the three- and four-line blocks in the first two tests each shrink to one line. The clicks and assertions in those tests stay the same. The first test still asserts "+ 关注" right after the page opens, and the second still waits for one liker before taking the row.

One alternative is to extend the existing tests instead of adding new ones, for example by reopening the post page at the end of the first test. That would tangle two scenarios in one method and make a failure harder to place. Separate tests named after their route match how the class is already organised.

On static versus instance helpers: followerRow is static and calls start and waitFor, so those are probably static on AppTest. This file never calls adapter and row from a static context, so they may be instance methods. To be safe I plan the new helpers as private instance methods, which can call either kind. The lambdas inside capture local BaseAdapter variables that are effectively final, as the existing ones do.

For the search test, the query "Ann" must return one row. The existing likers test already relies on a search for "Bob" returning exactly one user while other clients exist, so names are probably unique or data is reset per test. I rely on the same assumption. Bob is created only as a bystander and never appears in an "Ann" search.

Some edge cases are already handled by waitFor. Each click's result is polled, and each label read after opening a fresh screen is polled rather than asserted, except on the search row, as in the existing search test, and where the existing test already asserts immediately after adapter(). The followers() helper throws if the "favorites" field is missing, and that still fails the test as before.

The class comment at the top says followers() checks the server side. It should now also say that where a second user exists, that user's count is checked to stay 0, so a follow cannot land on the wrong person unnoticed. The class javadoc line about job 11 stays accurate.

Together these tests pin down four things. The post page and the likers list each show "已关注" on a fresh start after a follow made elsewhere. A follow from a search row and from a user page reaches the server with the right user. The bystander's count stays 0 in both new tests. Unfollowing from the post page and from the likers list brings the count back to 0. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * server's API paths, signs the app in as a new user, and starts screens with extras naming the
  * post or user. A button's state is read from its label, which moves between "+ 关注" and "已关注", or
  * "互相关注" for a mutual follow. followers() then checks the server side by parsing the favorites
- * count from the user's record. Clicks answer asynchronously, so results are polled with waitFor.
+ * count from the user's record. Where a test makes a second user, that user's count is checked to
+ * stay 0, so a follow that reaches the wrong user fails. Clicks answer asynchronously, so results
+ * are polled with waitFor.
  */
 package com.rensalix.baai;
 
@@ -44,9 +46,7 @@
         Client ann = new Client("Ann");
         String pId = ann.post("sunset", null);
         signInNew(start(AboutActivity.class, new Intent()));
-        PostMainPageActivity page = start(PostMainPageActivity.class, new Intent().putExtra("pId", pId));
-        adapter(page, R.id.post_cmt_lv);
-        TextView follow = (TextView) page.findViewById(R.id.person_attention_btn);
+        TextView follow = postButton(pId);
         assertEquals("+ 关注", follow.getText().toString());
         follow.performClick();
         // performClick returns before the follow request completes, so the label is polled rather
@@ -66,6 +66,34 @@
     }
 
     /**
+     * Ann is followed from a user search while Bob stands by, so only her count may rise. Her post
+     * page, started afterwards, must load the followed label, and unfollowing there returns her
+     * count to 0.
+     */
+    @Test
+    public void followFromUserSearchUnfollowFromPostPage() throws Exception {
+        Client ann = new Client("Ann");
+        String pId = ann.post("sunset", null);
+        Client bob = new Client("Bob");
+        signInNew(start(AboutActivity.class, new Intent()));
+        AllUserSearchActivity search = start(AllUserSearchActivity.class, new Intent().putExtra("q", "Ann"));
+        BaseAdapter users = adapter(search, R.id.all_activity_search);
+        waitFor(() -> users.getCount() == 1);
+        TextView follow = (TextView) row(search, R.id.all_activity_search, 0).findViewById(R.id.attentionTv);
+        assertEquals("+ 关注", follow.getText().toString());
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("已关注"));
+        assertEquals(1, followers(ann, ann.uId));
+        assertEquals(0, followers(ann, bob.uId));
+
+        TextView header = postButton(pId);
+        waitFor(() -> header.getText().toString().equals("已关注"));
+        header.performClick();
+        waitFor(() -> header.getText().toString().equals("+ 关注"));
+        assertEquals(0, followers(ann, ann.uId));
+    }
+
+    /**
      * Bob likes Ann's post so that the likers list has exactly one row, Bob. He is followed from
      * that row and unfollowed from a user search.
      */
@@ -76,10 +104,7 @@
         Client bob = new Client("Bob");
         bob.call("POST", "/api/post/" + pId + "/like", null);
         signInNew(start(AboutActivity.class, new Intent()));
-        AllLikeActivity likers = start(AllLikeActivity.class, new Intent().putExtra("pId", pId));
-        BaseAdapter likes = adapter(likers, R.id.likeList);
-        waitFor(() -> likes.getCount() == 1);
-        TextView follow = (TextView) row(likers, R.id.likeList, 0).findViewById(R.id.attentionTv);
+        TextView follow = likerButton(pId);
         follow.performClick();
         waitFor(() -> follow.getText().toString().equals("已关注"));
         // Ann's client reads Bob's count; the 1 is the app user's follow.
@@ -104,6 +129,34 @@
     }
 
     /**
+     * Bob is followed from his own user page while Ann stands by. The likers list of Ann's post,
+     * where Bob is the only row, must then load the followed label, and unfollowing there returns
+     * his count to 0.
+     */
+    @Test
+    public void followFromUserPageUnfollowFromLikers() throws Exception {
+        Client ann = new Client("Ann");
+        String pId = ann.post("sunset", null);
+        Client bob = new Client("Bob");
+        bob.call("POST", "/api/post/" + pId + "/like", null);
+        signInNew(start(AboutActivity.class, new Intent()));
+        UserMainPageActivity user = start(UserMainPageActivity.class, new Intent().putExtra("id", bob.uId));
+        TextView header = (TextView) user.findViewById(R.id.person_attention_btn);
+        // Bob is not yet followed, so the page settles on the follow label.
+        waitFor(() -> header.getText().toString().equals("+ 关注"));
+        header.performClick();
+        waitFor(() -> header.getText().toString().equals("已关注"));
+        assertEquals(1, followers(ann, bob.uId));
+        assertEquals(0, followers(ann, ann.uId));
+
+        TextView unfollow = likerButton(pId);
+        waitFor(() -> unfollow.getText().toString().equals("已关注"));
+        unfollow.performClick();
+        waitFor(() -> unfollow.getText().toString().equals("+ 关注"));
+        assertEquals(0, followers(ann, bob.uId));
+    }
+
+    /**
      * Bob follows the signed-in user first, so the notices' follows-me tab lists him with a
      * follow-back button. Following back gives the mutual label, and unfollowing returns the plain
      * one.
@@ -126,6 +179,21 @@
         again.performClick();
         waitFor(() -> again.getText().toString().equals("+ 关注"));
         assertEquals(0, followers(bob, bob.uId));
+    }
+
+    /** Opens the post's page once its comments have loaded; answers the author's follow button. */
+    private TextView postButton(String pId) throws Exception {
+        PostMainPageActivity page = start(PostMainPageActivity.class, new Intent().putExtra("pId", pId));
+        adapter(page, R.id.post_cmt_lv);
+        return (TextView) page.findViewById(R.id.person_attention_btn);
+    }
+
+    /** Opens the post's likers, which must hold exactly one row; answers that row's follow button. */
+    private TextView likerButton(String pId) throws Exception {
+        AllLikeActivity likers = start(AllLikeActivity.class, new Intent().putExtra("pId", pId));
+        BaseAdapter likes = adapter(likers, R.id.likeList);
+        waitFor(() -> likes.getCount() == 1);
+        return (TextView) row(likers, R.id.likeList, 0).findViewById(R.id.attentionTv);
     }
 
     /** Opens the notices on the "follows me" tab; answers its first row's follow button. */
